The watch-history screen can only give this adapter its entries once, when it is built. Reloading history means creating a new adapter, which loses every row's download-enabled state. Meanwhile, URLs that arrive later are ignored when download state is updated. The adapter should accept a fresh history list, re-index it, and keep the state of entries that are still present.

Today the constructor stores the caller's list and walks it once. It fills mBtStates with true for every URL and mPositions with each URL's index. Nothing else ever writes mPositions. updateBtState only acts on URLs already present as keys in mBtStates. So the index is fixed to whatever list the adapter was born with. The host activity builds the adapter from its history and attaches a refresh listener. To show a reloaded history it would have to build a new adapter, and every flag set through updateBtState would go back to true. Any video that was not in the first list can never have its download controls disabled.

I want a public setData(List<WatchHistoryBean>) that swaps in the new list, rebuilds the index and calls notifyDataSetChanged. It should keep the constructor's reference semantics rather than copying. The indexing moves into a private indexList helper that both the constructor and setData call, so there is one definition of how the maps are built. I considered simply clearing both maps and refilling them. That would quietly re-enable a row whose download was disabled a moment ago. Instead, indexList clears mPositions and adds true only for URLs that mBtStates does not already hold. It then trims mBtStates to the URLs now present by calling retainAll on its key set, which ConcurrentHashMap supports.

For the constructor nothing changes. mBtStates starts empty, so every URL gets true, positions are the same, and the retainAll call is a no-op. Duplicate URLs still collapse to the last index, as the constructor's comment says. A null URL throws from the concurrent map just as it does now. The two field comments say the flags come only from the initial list and the index is filled only in the constructor. Both become false, so I reword them.

Take an adapter built with URLs [a, b] and a call to updateBtState("b", false). Today a later updateBtState("c", false) does nothing because c is unknown. With setData([b, c]), mPositions becomes {b=0, c=1} and mBtStates becomes {b=false, c=true}, with a dropped. The same call then disables c and refreshes row 1. A test should pin down that carried-over flags survive, new URLs start true, and removed URLs disappear from both maps.

@@ -42,12 +42,13 @@
     private List<WatchHistoryBean> list;
     /**
      * Per-URL flag read in onBindViewHolder to choose whether the download controls are enabled;
-     * every URL in the initial list starts as true, and only updateBtState changes it.
+     * every newly indexed URL starts as true, a URL still present after setData keeps its flag,
+     * and otherwise only updateBtState changes it.
      */
     Map<String, Boolean> mBtStates;
     /**
-     * Maps each URL to the index its entry had in the list passed to the constructor; it is filled
-     * only there and read by indexItem to find the row to refresh.
+     * Maps each URL to the index its entry has in the current list; it is rebuilt by the
+     * constructor and setData and read by indexItem to find the row to refresh.
      */
     private Map<String,Integer> mPositions;
     /**
@@ -67,11 +68,29 @@
         mPositions = new ConcurrentHashMap<>();
         this.context = context;
         this.list = list;
+        indexList();
+    }
+    /**
+     * Swaps in a new history list (kept by reference, like the constructor) and rebuilds the URL
+     * index; URLs still present keep their flag, new URLs start enabled, others are dropped.
+     */
+    public void setData(List<WatchHistoryBean> list) {
+        this.list = list;
+        indexList();
+        notifyDataSetChanged();
+    }
+
+    private void indexList() {
+        mPositions.clear();
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            mBtStates.put(list.get(i).getUrl(), true);
-            mPositions.put(list.get(i).getUrl(),i);
-        }
+            String url = list.get(i).getUrl();
+            if (!mBtStates.containsKey(url)) {
+                mBtStates.put(url, true);
+            }
+            mPositions.put(url, i);
+        }
+        mBtStates.keySet().retainAll(mPositions.keySet());
     }
     /**
      * Replaces any earlier listener; passing null turns the notifications off.
